When a document scan cannot start, the user taps the scan button and nothing happens. The device may have too little RAM, Google Play services may not support scanning, or the scanner may fail to open. In every case the view model only prints a stack trace, so the screen has nothing to react to.

Let the screen find out that the latest scan attempt failed, and for which of these reasons, so that it can show a fitting message. The reason should survive a rotation, disappear when a new attempt starts, and be dismissible once shown. Successful scans and the expense list must behave as before.

The gap is at the end of `scanForm`. The success listener passes the `IntentSender` to the launcher, but the failure listener only calls `exception.printStackTrace()`, and the comment above it says that the state is left unchanged. A screen that observes this view model therefore cannot tell a failed scan from a tap that was never handled.

The information is not missing, it is just dropped. The branch for `totalRam < 1.7f` knows that the device is too small, and it passes `zzmk.LOW_MEMORY` to `scanner.a`. The Google Play services branch knows its cause as well, and passes `zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD`. Both then return a failed task, and the only consumer of that task prints it. I want the same knowledge to reach the screen in a form it can branch on.

The obvious shortcut is to hand the exception itself to the screen. I decide against that, because its message is a fixed English sentence such as "Feature not available in the current version of the Google Play services", which is not something to show in a localized interface. The screen would have to compare message texts or the number 14 next to it. A small enum nested in the view model is clearer: the screen maps each constant to its own string, and a `when` over the enum can be checked for completeness by the compiler.

Three reasons are enough. `LOW_MEMORY` tells the user that trying again is pointless, since total RAM does not change. `PLAY_SERVICES_UNSUPPORTED` covers both cases that the existing comment names, an old version and a newer one without the scan activity. The present code already reports these two cases under one code, and the useful advice is similar, so I do not split them. `SCANNER_NOT_STARTED` stands for the remaining case, in which the checks pass but no `PendingIntent` can be created.

For the carrier I choose between a shared flow and a state flow. The neighbouring `commands` is a `MutableSharedFlow` without replay, so a value emitted while nobody collects is lost. That is a poor fit here, because a rotation can leave a short time without a collector, and the user would again see nothing. A `MutableStateFlow` holding a nullable `ScanFailure` keeps the reason until it is cleared. It stays private, and the screen gets it as a read-only `StateFlow`, so only the view model decides when a reason appears.

I also consider putting the reason into the expense state that the rest of the screen reads. `ExpenseState` and its events are probably declared in their own files, and changing them would touch every place that builds or matches them. A failed scan has nothing to do with the loaded expenses either. A separate flow keeps the two apart, and code that reads only the expense state does not notice it.

Inside `scanForm` I keep a local `failure`, which starts as `SCANNER_NOT_STARTED`. The two device checks overwrite it just before they call `scanner.a`, and the failure listener publishes it. The alternative is to write to the flow directly in each failing branch. I prefer one publishing place, because every failed task already passes through that listener. With the initial value, a failure path that sets no reason of its own still reports something instead of staying silent. The local variable belongs to one call, so one attempt cannot pick up the reason of another.

Take a device where `totalRam` is 1.5. Under the present lines the comparison with `1.7f` is true, `LOW_MEMORY` is passed to `scanner.a`, a failed task comes back, and the stack trace is the only output of the listener. Under the new lines the same steps happen, and then `scanFailure` changes from null to `ScanFailure.LOW_MEMORY`. With `totalRam` at exactly 1.7f the strict comparison is false, so this branch sets no reason, just as it rejects nothing today.

A state flow that holds a reason also needs a way to let go of it. `scanForm` sets it to null at the start of each attempt, so an old message does not stay next to a scan that now works. For the time between attempts I add `onScanFailureShown()`, which the screen calls once the user has seen or dismissed the message. Without it, a screen that shows the message whenever it starts collecting would show it again after each rotation.

A state flow does not emit equal values twice, so repeated failures deserve a thought. If the user dismisses `LOW_MEMORY` and taps again, the value goes from null to `LOW_MEMORY`, and collectors see it. If the user taps again without dismissing, the reset and the new reason may follow each other so quickly that a collector sees no change. In that case the message is still on the screen with the right reason, so nothing is lost.

What callers get today stays in place. The constructor parameters do not change, which matters because the dependency provider and `ExpensesListTest` both build this view model directly. The stack trace is still printed, the calls to `scanner.a` keep their arguments, and the success listener launches the same request. The comment above the listeners says that the trace is "only" printed, which stops being true, so it has to be reworded. The screen still has to collect the new flow and choose its texts, and that is separate work in the screen's own code.

A test should pin down the transitions of `scanFailure`. It is null on a fresh view model, it becomes `LOW_MEMORY` after a scan on a device reporting 1.5 GB, and it returns to null after `onScanFailureShown()`. A second case should use enough memory but an unsupported Google Play services and expect `PLAY_SERVICES_UNSUPPORTED`. A third should let a failed attempt be followed by a successful one and check that the value ends as null and that the launcher is called. Such tests need a simulated Android environment, and the listeners probably run through the main looper, so the test has to let that looper run before it reads the value.

@@ -49,6 +49,9 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Both constructor parameters have the same ExpenseRepository type. expenseRepository serves
@@ -78,6 +81,30 @@
 
     /** What the document-scanner result hands in (ExpenseCreated, ExpenseDeleted). */
     val commands = MutableSharedFlow<ExpenseCommand>()
+
+    /** Why a ScanDocument action did not open the scanner. The screen picks the text for each. */
+    enum class ScanFailure {
+        /** The device has less total RAM than the scanner needs, so a retry fails as well. */
+        LOW_MEMORY,
+
+        /**
+         * Google Play services is too old for the scanner or has no scan activity. Updating it
+         * may help.
+         */
+        PLAY_SERVICES_UNSUPPORTED,
+
+        /** The device checks passed, but no PendingIntent for the scanner could be created. */
+        SCANNER_NOT_STARTED
+    }
+
+    private val _scanFailure = MutableStateFlow<ScanFailure?>(null)
+
+    /**
+     * The reason the latest scan attempt failed. It is null before the first failure, from the
+     * start of each new attempt, and after onScanFailureShown. As a StateFlow it keeps the reason
+     * for a screen that starts collecting late, for example after a rotation.
+     */
+    val scanFailure: StateFlow<ScanFailure?> = _scanFailure.asStateFlow()
 
     /**
      * The recognizer and the scanner are built once per view model and reused by every scan
@@ -158,6 +185,12 @@
         // same start times for this attempt.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val currentTimeMillis = System.currentTimeMillis()
+        // A new attempt starts clean, so the reason of an earlier failure does not outlive it.
+        _scanFailure.value = null
+        // Every failed task below reaches the failure listener, which publishes this value. The
+        // initial value covers a PendingIntent that cannot be created; the device checks replace
+        // it with their own reason.
+        var failure = ScanFailure.SCANNER_NOT_STARTED
         val applicationContext = context.applicationContext
         val logEvent = zzmm()
         val optionsLog = zznu()
@@ -185,6 +218,7 @@
                     Log.d("GmsDocumentScannerImpl", ramMessage)
                 }
                 if (totalRam < 1.7f) {
+                    failure = ScanFailure.LOW_MEMORY
                     scanner.a(zzmk.LOW_MEMORY, elapsedRealtime, currentTimeMillis)
                     // This return@availability leaves only the labeled block, not scanForm, so the
                     // listeners at the end still attach to this failed task.
@@ -226,6 +260,7 @@
             }
             // This failure is reached both for an old Play services version and for a new version
             // that lacks the scan activity.
+            failure = ScanFailure.PLAY_SERVICES_UNSUPPORTED
             scanner.a(zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis)
             Tasks.forException<IntentSender>(
                 v8.a_2("Feature not available in the current version of the Google Play services", 14)
@@ -280,11 +315,23 @@
             }
         }
         // task is never null here. On success the IntentSender goes to the caller's launcher,
-        // whose registered callback receives the scan result. On failure the stack trace is only
-        // printed and the state is left unchanged.
+        // whose registered callback receives the scan result. On failure the stack trace is
+        // printed and scanFailure receives the reason; the expense state is left unchanged.
         task.addOnSuccessListener { intentSender ->
             launcher.launch(IntentSenderRequest.Builder(intentSender).build())
-        }.addOnFailureListener { exception -> exception.printStackTrace() }
+        }.addOnFailureListener { exception ->
+            exception.printStackTrace()
+            _scanFailure.value = failure
+        }
+    }
+
+    /**
+     * The screen calls this once the user has seen or dismissed the message for scanFailure.
+     * Without the call, the reason stays until the next scan attempt, and a recreated screen
+     * would show the same message again.
+     */
+    fun onScanFailureShown() {
+        _scanFailure.value = null
     }
 
     private fun scanFormUri(
